When a card text view shrinks its text to fit on one line, the font can get as small as one pixel, which leaves long labels unreadable. Callers should be able to set a smallest font size, in any unit, that the shrinking will stop at.

With one-line shrinking turned on, onSizeChanged measures the text without a width limit and lowers the size by one pixel on each pass. It stops when getMeasuredWidth() is no larger than w, or when getTextSize() is at or below 1. That fixed floor of 1 pixel is the only limit. A long label in a narrow card ends up as a sliver of text that nobody can read. Often it would be better to stop at a readable size and let the text be cut off. The class offers no way to choose that floor.

I want a field that holds the minimum size in pixels, with a default of 1 so current behaviour stays the same. I also want a public setter that takes a unit and a size, in the same way as setTextSize(unit, size) and using the same TypedValue.COMPLEX_UNIT_* constants. The setter converts the value with TypedValue.applyDimension and the display metrics, so callers can pass sp the way initialize does. I considered adding a styleable attribute, but that needs resource changes outside this class. A setter fits better next to shrinkToOneLine, which is also set from code. The new size takes effect on the next size change and does not rerun the shrink right away.

The loop compares against the new floor instead of the literal 1. The new size is also clamped with Math.max to the floor, so one step cannot overshoot it. Example: with a floor of 12.5px and text at 40px that is too wide, comparing against the floor without the clamp goes 40, 39, …, 13, then 12, and stops below the floor. The new code goes from 13 to 12.5 and then breaks. With the default floor of 1 and whole pixel sizes, the results match today's exactly. Only a fractional size above 1px now stops at 1 instead of falling below it.

The setter clamps anything under one pixel, including zero or negative input, up to 1. This keeps the loop ending at a positive size. The comment about shrinking until the size reaches one pixel has to be updated to describe the floor. A test should check that a very long string in a narrow view ends at exactly the floor, and that without the setter the result is the same as before.

@@ -19,6 +19,7 @@
 	private int m_iCardTextSize = LARGE;
 	private int m_iThemeID = R.style.CLThemeCard_White;
 	private boolean m_bShrinkToOneLine = false;
+	private float m_fMinShrinkTextSize = 1;
 
 	public CardTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +87,16 @@
 		if(m_bShrinkToOneLine)
 			setMaxLines(1);
 	}
+
+	/**
+	 * Sets the smallest text size that shrinkToOneLine may reduce the font to.
+	 * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for setTextSize.
+	 * Values below one pixel are treated as one pixel.
+	 */
+	public void setMinShrinkTextSize(int iUnit, float fSize) {
+		float fPx = TypedValue.applyDimension(iUnit, fSize, getResources().getDisplayMetrics());
+		m_fMinShrinkTextSize = Math.max(1, fPx);
+	}
 	
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
@@ -99,13 +110,13 @@
 	        	// An unspecified measure gives the text's natural width, which is compared with
 	        	// the view width.
 	        	measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				if(getMeasuredWidth() <= w || getTextSize() <= 1)
+				if(getMeasuredWidth() <= w || getTextSize() <= m_fMinShrinkTextSize)
 					break;
 	
 				
 				// Shrinks by one pixel per pass, so 40px becomes 39px, until the measured width
-				// fits or the size reaches one pixel.
-				float fTextSize = getTextSize() - 1;
+				// fits or the size reaches the minimum shrink size (one pixel by default).
+				float fTextSize = Math.max(getTextSize() - 1, m_fMinShrinkTextSize);
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
 				bResized = true;
 	    	} while (true);
